Everything that asks for the app database gets the one stored on disk in Sample.db. A test that goes through the repositories therefore writes its rows into that file, and they can still be there on the next run.

Please let a caller decide, before the database is first used, that it should live only in memory for the rest of the process. Without such a choice, everything must work as it does today, with the same file and the same upgrade behaviour. Asking for a different kind of storage once the database exists should fail with a clear error.

The need comes from buildDatabase. It has one path: Room.databaseBuilder with the application context, the class and the literal "Sample.db", followed by the two migrations and the destructive fallback. Nothing in its signature or in getDatabase lets a caller say anything about where the data goes. The context is the only input, and it does not affect the file name. So whoever asks first, whether the running app or a test, fixes the process on the on-disk file.

This matters because the repositories do not take a database from outside. ChapterRepository, SchoolRepository and UserRepository each call MyDatabase.getDatabase(context) themselves, and RepositoryCacheTest does the same to insert a user with the id cache-U1. A separate factory that returns an independent in-memory database would not help them: the test would fill one database while the repositories read another. The choice has to sit behind getDatabase, so that every caller gets the same instance whichever storage is in force.

I considered an extra parameter on getDatabase, but that is wrong for a shared instance. Only the first call could have any effect, and a later call with a different value would either be ignored without a word or need an error on a path every repository uses. A choice made once, ahead of time, is more honest. I express it as a small Storage enum with FILE and IN_MEMORY, and a useStorage function on the companion. An enum reads better at the call site than a bare boolean, and it makes the selection in buildDatabase an exhaustive when. The default is FILE, so callers that never touch it compile and behave as before.

The on-disk builder keeps its exact chain under the name buildFileDatabase: the same name "Sample.db", MIGRATION_1_2 and MIGRATION_2_3, and fallbackToDestructiveMigration. The comment above it, about the application context and about upgrades that drop tables, stays true of that function. The in-memory builder needs neither migrations nor the fallback. Such a database always starts empty and is created directly at the declared version, 5, so there is never an older schema to upgrade. It does use the application context, for the same reason as the file builder: the instance lives as long as the process.

Timing is the delicate part. getDatabase reads instance and enters synchronized(this) on the companion when it finds null. If useStorage set its field without that lock, it could slip in between the check and the build, and the caller would believe in a choice that did not take effect. So useStorage takes the same monitor, checks instance and sets storage in one step. The field does not need to be volatile, provided it is read and written only under that lock; buildDatabase is presumably called only inside getDatabase's synchronized block, and it should stay that way.

Switching after the instance exists has to be refused. The repositories obtain DAOs from the instance, and those they already hold would go on talking to the old database while new callers got another. Replacing or closing the instance would only hide that split. I use check, which throws IllegalStateException with both storages in the message. Asking again for the storage already in force is harmless and passes, which lets several test set-ups each make the same call in one process.

Some sequences make this concrete. Today a first getDatabase(context) builds a database on Sample.db, and a user cache-U1 inserted through it ends up in that file. With the new lines, the same call with nothing chosen still takes the FILE branch and gives the same result. If useStorage(Storage.IN_MEMORY) runs first, getDatabase takes the other branch, and cache-U1 exists only until the process ends. If getDatabase runs first and useStorage(Storage.IN_MEMORY) follows, the call throws with "Database is already built with storage FILE, cannot switch to IN_MEMORY", and the existing instance stays in use.

There are limits worth knowing. The in-memory instance is still shared, so rows written by one test are seen by the next in the same process; Room's own clearAllTables can empty it between them. Once built, the choice holds for the life of the process, so a test that needs the real file, such as one for the migrations, probably belongs in a process of its own.

Tests should pin down four things: that the default still creates Sample.db, that choosing memory before first use creates no such file while two getDatabase calls return the same instance, that a late switch throws IllegalStateException, and that repeating the current choice does not. Since the state is static, the order of these cases matters, and each probably needs a fresh class loader or process.

@@ -2,7 +2,7 @@
  * Defines the single Room database for users, school classes, grades and chapters, and hands it
  * out as a lazily built process-wide instance. getDatabase uses double-checked locking on the
  * companion so concurrent callers share one instance, built with the two migrations and a
- * destructive fallback.
+ * destructive fallback. A caller may choose an in-memory database instead, before the first use.
  */
 package com.selrifen.www.selflearning.db
 
@@ -24,12 +24,28 @@
     abstract fun userDao(): UserDao
     abstract fun schoolDao(): SchoolDao
 
+    /**
+     * Where the shared instance keeps its data.
+     */
+    enum class Storage {
+        /** On disk, kept between runs and upgraded by the migrations. */
+        FILE,
+
+        /** In memory only, empty at first and gone when the process ends. */
+        IN_MEMORY
+    }
+
     companion object {
         /**
          * Volatile so a thread outside the lock sees a fully built instance.
          */
         @Volatile
         private var instance: MyDatabase? = null
+
+        /**
+         * Read and written only while holding the lock on the companion.
+         */
+        private var storage = Storage.FILE
 
         /**
          * Creates the chapter table keyed by textBookCode and userId. Its columns must match the
@@ -58,11 +74,41 @@
          * without a chain of registered migrations drops and recreates every table, losing its
          * rows, instead of failing.
          */
-        private fun buildDatabase(context: Context) = Room.databaseBuilder(context.applicationContext, MyDatabase::class.java,"Sample.db")
+        private fun buildFileDatabase(context: Context) = Room.databaseBuilder(context.applicationContext, MyDatabase::class.java,"Sample.db")
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                 .fallbackToDestructiveMigration()
                 .build()
 
+        /**
+         * Needs no migrations, because an in-memory database is always created at the current
+         * version.
+         */
+        private fun buildInMemoryDatabase(context: Context) = Room.inMemoryDatabaseBuilder(context.applicationContext, MyDatabase::class.java)
+                .build()
+
+        private fun buildDatabase(context: Context): MyDatabase = when (storage) {
+            Storage.FILE -> buildFileDatabase(context)
+            Storage.IN_MEMORY -> buildInMemoryDatabase(context)
+        }
+
+        /**
+         * Chooses where getDatabase keeps its data. Call it before the first getDatabase. Once
+         * the instance is built, asking for another storage throws IllegalStateException,
+         * because DAOs already handed out would stay on the old database.
+         */
+        fun useStorage(choice: Storage) {
+            // Same lock as getDatabase, so the choice cannot change while the instance is built.
+            synchronized(this) {
+                check(instance == null || choice == storage) {
+                    "Database is already built with storage $storage, cannot switch to $choice"
+                }
+                storage = choice
+            }
+        }
+
+        /**
+         * Returns the shared instance, built on the first call with the storage chosen by then.
+         */
         fun getDatabase(context: Context): MyDatabase {
             var database = instance
             if (database == null) {
